The details pager adapter knows which page is the manage-card one and which is the messages one, but it keeps that to itself. Outside code has only raw integer positions, so opening the screen on messages, or reacting when that page is selected, means hard-coding an index that is wrong as soon as the list lacks a page or orders the pages differently.

Let callers ask where a given kind of page currently sits, and which kind of page sits at a given position. Both questions need a safe answer when there is no such page. View types and paging must stay as they are.

The adapter already has a name for each kind of page: `ViewHolderType`, with `ManageCard` and `Messages`. The only route from an item to that name is inside `getItemViewType`, and it drops the name at once by returning `.ordinal`. That suits the recycler machinery, which wants an int, but a screen holding the adapter gets nothing readable from it. A pager speaks in positions, so the screen has to guess which position means messages.

The tempting shortcut is to treat the ordinal as the position, and it works just often enough to mislead. With the list manage card then messages, `getItemViewType(1)` gives 1, and messages really is at position 1. With a list holding only messages, `getItemViewType(0)` still gives 1, because that is the ordinal of `Messages`, while the page is at position 0. A caller who opens page 1 there asks for a page that does not exist. The view type identifies a layout and says nothing about order, so I want that distinction written down on the enum as well.

I therefore add two small lookups that are inverses of each other. `positionOf` takes a `ViewHolderType` and walks the current items until one matches. `pageTypeAt` takes a position and returns the type of the item there. For the messages-only list, `positionOf(ViewHolderType.Messages)` gives 0, `positionOf(ViewHolderType.ManageCard)` gives `RecyclerView.NO_POSITION`, and `pageTypeAt(0)` gives `Messages`. For the two-page list, `positionOf(ViewHolderType.Messages)` gives 1.

I considered fixed position constants, but they would repeat the very assumption that is the problem. Handing out the `TabContent` item at a position would also work, yet it would give the screen a page's whole content when it only asks what kind of page it is, and each caller would then write its own `when`. The enum is already public and already has exactly one constant per page, so using it as the key adds no new vocabulary.

Both lookups and `getItemViewType` need the same step from item to type, so I move that `when` into one private extension property, `viewHolderType`. `getItemViewType` then becomes the ordinal of that property and returns the same ints as before: 0 for a manage-card item and 1 for a messages item. The `when` stays exhaustive without an else branch, so a new kind of `TabContent` should still stop compilation until somebody gives it a type, and the lookups pick it up from there.

Absence needs a deliberate answer in each direction. For a missing page I use `RecyclerView.NO_POSITION`, which is the library's own convention for this and costs one import. For a position outside the list, `pageTypeAt` returns null, checked against `0 until itemCount`, so an empty list or a `NO_POSITION` passed straight back in does not throw. If a list ever held two items of one kind, the first would win. That is probably not a real case for this screen, but the result is at least predictable.

Timing is the remaining trap. This is a `ListAdapter`, so a newly submitted list may be compared in the background before it becomes current. A lookup made straight after submitting can therefore still describe the previous list. I do not try to hide that, because the answer should agree with what the pager is showing at that moment. The comment on `positionOf` says so, and warns against storing the result.

Tests should pin down both orders of a two-page list, a single-page list where ordinal and position differ, and an empty list, with positions -1 and `itemCount` giving null. They should also check that `getItemViewType` still returns 0 and 1 for the two kinds. The screen creates this adapter with only its intent subject, and nothing here asks for more than that, so existing use carries on untouched and can adopt the lookups when it needs them.

@@ -3,6 +3,8 @@
  * page and a messages page, each inflated from its own layout and handed the shared
  * intentionSubject. getItemViewType stores a ViewHolderType ordinal, onCreateViewHolder maps it
  * back to the enum, and onBindViewHolder casts the holder to the subtype that matches the item.
+ * For the screen around the pager, positionOf and pageTypeAt translate between a ViewHolderType
+ * and the position of its page in the current list.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privinix.R
 
@@ -33,10 +36,22 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is TabContent.ManageCard -> ViewHolderType.ManageCard.ordinal
-        is TabContent.Messages -> ViewHolderType.Messages.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewHolderType.ordinal
+
+    /**
+     * Position of the first page of the given type, or RecyclerView.NO_POSITION when the current
+     * list has no such page. A submitted list counts only once it has become current, and each
+     * new list may move the pages, so look the position up when it is needed and do not store it.
+     */
+    fun positionOf(type: ViewHolderType): Int =
+        (0 until itemCount).firstOrNull { getItem(it).viewHolderType == type }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Type of the page at the given position, or null when the current list has no such position.
+     */
+    fun pageTypeAt(position: Int): ViewHolderType? =
+        if (position in 0 until itemCount) getItem(position).viewHolderType else null
 
     override fun onBindViewHolder(holder: GroupCardDetailsPageViewHolder, position: Int) {
         val tabContent = getItem(position)
@@ -48,9 +63,17 @@
         }
     }
 
+    // The one place that ties a TabContent subtype to its ViewHolderType.
+    private val TabContent.viewHolderType: ViewHolderType
+        get() = when (this) {
+            is TabContent.ManageCard -> ViewHolderType.ManageCard
+            is TabContent.Messages -> ViewHolderType.Messages
+        }
+
     /**
-     * Constant order fixes the ordinals used as view type ints; both mapping methods read them
-     * from this enum.
+     * Names the kinds of page, also for callers of positionOf and pageTypeAt. Constant order fixes
+     * the ordinals used as view type ints by getItemViewType and onCreateViewHolder. An ordinal is
+     * not a page position: the submitted list alone decides which pages exist and in what order.
      */
     enum class ViewHolderType {
         ManageCard,
